When rows in the wrapped model are updated, the sorted model prints a "PENDING incremental update not yet implemented" line to System.err, sorts everything again and announces that all data changed. One edited cell therefore costs a JTable its whole selection. Please finish this. An updated row that keeps its place should be reported as an update of that row and column, and one that moves as a removal and an insertion. The console message should go. Explicit re-sorts, header changes, inconsistent or out-of-range updates, and updates that move very many rows should still give a full refresh.

The UPDATE case of innerTableChanged has three branches, and all of them do the same work: clear m_unsortedToSorted and m_sortedToUnsorted, insert the full row count and sort it in one go. They differ only in the event they fire, and in that the last one first writes a "PENDING incremental update not yet implemented" line to System.err. That last branch is the ordinary one, taken when a cell or a few rows inside the model change.

The cost is more than console noise. The event fired there is new TableModelEvent(this), which covers row 0 to Integer.MAX_VALUE and all columns. JTable treats that as a complete data change and clears its selection. The class comment promises to minimise the events fired for changes in the sort order, and for updates that promise is not kept in any useful sense: one vague event replaces one precise one.

Take three rows with unsorted indices 0, 1, 2 and values "a", "b", "d", so the sorted view is 0, 1, 2. If row 1 becomes "c", nothing moves, yet the present lines print the message, rebuild both lists to exactly what they were and announce that everything changed. What I want is a single UPDATE for sorted row 1, carrying the column the source event named.

Now let row 0 become "c" instead. The right view is 1, 0, 2. Today it comes out right, but again through a full refresh. Under the new lines row 0 is compared with its next untouched neighbour, row 1 holding "b", and no longer fits. It is taken out, which should give a DELETE of sorted row 0, and it goes back between "b" and "d", which should give an INSERT at sorted row 1. Rows 1 and 2 are never mentioned in an UPDATE, because they did not change.

The class already speaks in terms of pending rows: a null in either list means the other side has no counterpart yet. So the natural approach is to turn a moved row into a pending one on both sides and let syncSorted produce the events, just as it probably does for deleted and inserted rows. I rely on it dropping all null positions before it searches for insertion points, and that is worth checking before I trust it.

An obvious shortcut is to evict every updated row and insert it again. That is simple and ends in the correct order, but it reports a removal for a row that never moved, so the edited row loses its selection every time. I therefore want to decide row by row whether the place still holds, which is what unsortedIntervalUpdated does.

The decision needs care because several updated rows can be adjacent. Comparing a row with its immediate neighbour is not enough if that neighbour was updated too and is itself about to leave. So the first pass runs from the end and records, for every position, the nearest following row outside the updated interval. The second pass runs forward with the last row that was kept. An updated row stays only if it sorts after that one and before the recorded one. Every adjacent pair left over is then in order, so the remaining list is sorted and safe to search.

All this assumes that the untouched rows are already in order under the current comparison. Today an update silently repairs a stale order, because it sorts everything, and I do not want to lose that. The backward pass compares each untouched row with the next untouched one anyway, so if a pair is the wrong way round the method returns null and the caller rebuilds with a full refresh. It costs at most one comparison per row, which is less than sorting them all.

The same exit covers lists that do not match the model. If a model grew without saying so and then fires an update, the sizes differ, and a full rebuild brings the view back in line, as it does now. A listener that changes the model while events are still being delivered could also leave null entries behind, so a null in m_sortedToUnsorted is treated the same way. A source event whose last row lies beyond the row count never reaches the method. That includes the event sort() creates, so an explicit sort still rebuilds everything.

There is one case where precision would hurt. If hundreds of rows scatter across the table, each may need its own removal and insertion, and every such step probably walks the lists again. I put a limit of 100 moved rows on the incremental path, held in MAX_MOVED_ROWS. Beyond it the method gives up and the view is rebuilt with one full event. Some entries are already null by then, which is harmless since rebuildSorted clears both lists first.

The UPDATE events for the kept rows go out after syncSorted, because only then are the sorted positions final. fireSortedUpdated walks the sorted list and joins neighbouring kept rows into one range, so an update over many rows that keep their places does not turn into one event per row. Rows that moved are left out, since their insertion already tells a listener to read them again. It uses plain index access and not an iterator, so a listener that alters the model in the middle does not break the loop.

The first and last row are ordered with Math.min and Math.max, so a reversed range is understood. The header branch keeps its condition and its HEADER_ROW event and only shares the rebuilding through rebuildSorted. The comments need to follow too: sort() is now the way to announce that the comparison itself changed, since an update no longer re-sorts everything as a matter of course, and compareUnsorted should say that its result may depend only on the two rows it is given.

For callers the visible data is meant to be the same. SortedTable calls sort() on its model, which still ends in a full refresh. What does change is that a listener which only ever saw one blanket event for an updated row must now cope with DELETE, INSERT and UPDATE on specific rows. JTable handles those, and any other listener probably has to handle them already when rows are added or removed.

A test should record the events as well as the final order. The two examples above are the core: "b" to "c" gives exactly one UPDATE at row 1 with the right column, and "a" to "c" gives DELETE 0 and then INSERT 1. Beyond those I would pin down an update across several adjacent rows where only some move, ties that fall back to the unsorted index, a move of more than 100 rows ending in a single full event, and sort() after the comparison is reversed.

@@ -1,5 +1,6 @@
 package com.prirodor.swing.table;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 /**
  * Class that implements an efficient wrapper for any TableModel that is capable
  * of always providing a sorted view of this model's data while minimizing the
- * number of events that are fired for changes in the sort order.
+ * number of events that are fired for changes in the sort order. An updated row
+ * that keeps its place is reported as updated, a row that moves is reported as
+ * deleted and inserted.
  * <p>
  * To use this class, your code must override the method
  * <code>compareUnsorted()</code> in order to provide low-level comparisons of
@@ -30,6 +33,11 @@
  */
 public abstract class AbstractSortedTableModel extends SortedTableModel
 {
+	/**
+	 * If a single update moves more rows than this, all rows are sorted anew.
+	 */
+	private static final int MAX_MOVED_ROWS = 100;
+
 	private final EventListenerList listenerList = new EventListenerList();
 
 	private final TableModel m_tableModel;
@@ -71,6 +79,10 @@
 		return m_tableModel;
 	}
 
+	/**
+	 * Sorts all rows anew. Must be called whenever the order defined by
+	 * <code>compareUnsorted()</code> itself has changed.
+	 */
 	public void sort()
 	{
 		innerTableChanged(new TableModelEvent(this));
@@ -78,7 +90,9 @@
 
 	/**
 	 * Compare the specified objects in the underlying model. It is suggested to
-	 * implement this method using the Comparable interface.
+	 * implement this method using the Comparable interface. The result must
+	 * depend on the two specified rows only, since an update of other rows does
+	 * not cause them to be sorted again.
 	 */
 	protected abstract int compareUnsorted(int unsortedIndex1, int unsortedIndex2);
 
@@ -136,39 +150,24 @@
 
 		case TableModelEvent.UPDATE: {
 			if ((event.getFirstRow() < 0) || (event.getFirstRow() == TableModelEvent.HEADER_ROW)) {
-				m_unsortedToSorted.clear();
-				m_sortedToUnsorted.clear();
-
-				unsortedIntervalInserted(0, m_tableModel.getRowCount());
-				sortedIntervalInsert();
-
+				rebuildSorted();
 				fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 
 			} else {
-				if (event.getLastRow() >= m_tableModel.getRowCount()) {
-					m_unsortedToSorted.clear();
-					m_sortedToUnsorted.clear();
-
-					unsortedIntervalInserted(0, m_tableModel.getRowCount());
-					sortedIntervalInsert();
-
-					fireTableChanged(new TableModelEvent(this));
+				int i1 = Math.min(event.getFirstRow(), event.getLastRow());
+				int i2 = Math.max(event.getFirstRow(), event.getLastRow());
+				BitSet keptRows = null;
+
+				if (i2 < m_tableModel.getRowCount()) {
+					keptRows = unsortedIntervalUpdated(i1, i2 + 1);
+				}
+
+				if (keptRows != null) {
+					syncSorted();
+					fireSortedUpdated(keptRows, event.getColumn());
 
 				} else {
-					System.err
-							.println("PENDING incremental update not yet implemented: getFirstRow:"
-									+ event.getFirstRow()
-									+ " getLastRow:"
-									+ event.getLastRow()
-									+ " getColumn:"
-									+ event.getColumn());
-
-					m_unsortedToSorted.clear();
-					m_sortedToUnsorted.clear();
-
-					unsortedIntervalInserted(0, m_tableModel.getRowCount());
-					sortedIntervalInsert();
-
+					rebuildSorted();
 					fireTableChanged(new TableModelEvent(this));
 				}
 			}
@@ -210,6 +209,28 @@
 	}
 
 	/**
+	 * Fires one update event for each interval of adjacent sorted rows whose
+	 * unsorted indices are contained in rows.
+	 */
+	private void fireSortedUpdated(final BitSet rows, final int column)
+	{
+		int first = -1;
+
+		for (int i = 0; i <= m_sortedToUnsorted.size(); i++) {
+			boolean q = (i < m_sortedToUnsorted.size())
+					&& rows.get(((Integer) m_sortedToUnsorted.get(i)).intValue());
+
+			if (q && (first < 0)) {
+				first = i;
+
+			} else if (!q && (first >= 0)) {
+				fireTableChanged(new TableModelEvent(this, first, i - 1, column, TableModelEvent.UPDATE));
+				first = -1;
+			}
+		}
+	}
+
+	/**
 	 * Fire TableModelEvent
 	 */
 	private void fireTableChanged(final TableModelEvent event)
@@ -285,6 +306,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates both internal lists. Updated rows that no longer fit in their
+	 * place are taken out of the sort order and are pending afterwards.
+	 * 
+	 * @param i1
+	 *            the index of the first updated row
+	 * @param i2
+	 *            the index after the last updated row
+	 * @return the unsorted indices of the updated rows that keep their place, or
+	 *         null if both lists have to be rebuilt
+	 */
+	private BitSet unsortedIntervalUpdated(final int i1, final int i2)
+	{
+		int size = m_sortedToUnsorted.size();
+
+		if ((size != m_tableModel.getRowCount()) || (size != m_unsortedToSorted.size())
+				|| m_sortedToUnsorted.contains(null)) {
+			return null;
+		}
+
+		// 1.) find the next untouched row behind each position
+		Integer[] successors = new Integer[size];
+		Integer successor = null;
+
+		for (int i = size - 1; i >= 0; i--) {
+			Integer row = (Integer) m_sortedToUnsorted.get(i);
+			successors[i] = successor;
+
+			if ((row.intValue() < i1) || (row.intValue() >= i2)) {
+				if ((successor != null) && (m_comparator.compare(row, successor) > 0)) {
+					return null; // the untouched rows are not in order
+				}
+				successor = row;
+			}
+		}
+
+		// 2.) take out the updated rows that do not fit in their place
+		BitSet keptRows = new BitSet();
+		Integer previous = null;
+		int moved = 0;
+
+		for (int i = 0; i < size; i++) {
+			Integer row = (Integer) m_sortedToUnsorted.get(i);
+			int index = row.intValue();
+
+			if ((index < i1) || (index >= i2)) {
+				previous = row;
+
+			} else if (((previous == null) || (m_comparator.compare(previous, row) < 0))
+					&& ((successors[i] == null) || (m_comparator.compare(row, successors[i]) < 0))) {
+				keptRows.set(index);
+				previous = row;
+
+			} else {
+				if (++moved > MAX_MOVED_ROWS) {
+					return null;
+				}
+				m_sortedToUnsorted.set(i, null);
+				m_unsortedToSorted.set(index, null);
+			}
+		}
+
+		return keptRows;
+	}
+
+	/**
+	 * Discards both internal lists and sorts all rows anew, fires no event.
+	 */
+	private void rebuildSorted()
+	{
+		m_unsortedToSorted.clear();
+		m_sortedToUnsorted.clear();
+
+		unsortedIntervalInserted(0, m_tableModel.getRowCount());
+		sortedIntervalInsert();
 	}
 
 	/**
